The dish statistics list always adds a dish's preference name as a second line under the dish name, whenever one exists. Screens that want compact one-line rows have no way to turn this off. Make showing preference names optional, and let a screen switch it on or off while the list is visible. Existing screens that build the list as they do today must keep the current two-line display.

Today the bind step starts from `getDish_name()`. When `getPref_name()` is non-null and non-empty, it appends a newline and the preference name. So an entry with dish "Tea" and preference "Less sugar" always shows as "Tea\nLess sugar". An entry with a null or empty preference shows just "Tea". Nothing in the adapter can change this: the condition looks only at the entry, and the adapter holds no setting of its own. A report screen that wants single-line rows, for example to fit more rows or to match a narrower layout, has to copy the whole adapter.

I want a boolean field, `showPreferences`, that defaults to true. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with true, so `new RitemAdapter(itemList, context)` in the category item report keeps compiling and behaves exactly as now. The bind condition gets `showPreferences` as its first test. When it is false, the preference name is never appended, whatever the entry holds. When it is true, the present rules apply unchanged. The PrintFormat is still created once in the constructor, now the three-argument one, so the comment about reusing the formatter still holds.

I could make the choice at construction time only, but a screen might offer a toggle. So I also add `setShowPreferences`, with a matching `isShowPreferences`. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rows are already bound with the old text, and since every row's text can change, a full refresh is right rather than a per-item notify. I rejected an alternative the code hints at, a different separator such as " - " instead of "\n". That would still show the preference and would not give compact rows on its own. A separator option can come later if needed.

One edge case deserves a note. When preferences are hidden, two entries for the same dish with different preferences show as two rows that both read "Tea", each with its own quantity and total. The adapter does not merge them. Merging would mean adding up quantities and amounts whose types this class only passes through to `setText` and `pf.setFormat`. That belongs to whoever builds the list, not to the display toggle. Quantity, price and the hidden image are untouched by the flag.

Examples: with the default setting, "Tea" with "Less sugar" gives "Tea\nLess sugar", as now. After `setShowPreferences(false)` the same entry gives "Tea". An entry with an empty preference gives "Tea" in both cases. A test should check three things: the two-argument constructor shows the preference line, the three-argument constructor with false leaves it out, and calling the setter with the current value triggers no refresh.

@@ -29,11 +29,29 @@
     private List<Dish_Statistics> list;
     Context context;
     PrintFormat pf;
+    // When false, rows show the dish name only and preference names are left out.
+    private boolean showPreferences = true;
     public RitemAdapter(List<Dish_Statistics> list, Context context) {
+        this(list, context, true);
+    }
+
+    public RitemAdapter(List<Dish_Statistics> list, Context context, boolean showPreferences) {
         this.context = context;
         this.list = list;
+        this.showPreferences = showPreferences;
         // Created once here so that each bind reuses the same formatter.
         pf=new PrintFormat(context);
+    }
+
+    public boolean isShowPreferences() {
+        return showPreferences;
+    }
+
+    public void setShowPreferences(boolean showPreferences) {
+        if (this.showPreferences == showPreferences) return;
+        this.showPreferences = showPreferences;
+        // Every row's dish text may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +81,10 @@
         final Dish_Statistics itemPojo = list.get(position);
         ViewHolderPosts vhp = (ViewHolderPosts) holder;
         String dishname = itemPojo.getDish_name();
-        // The preference name goes on a second line only when it is non-null and non-empty, so
-        // "Tea" with "Less sugar" shows as "Tea\nLess sugar"; otherwise the dish name stands
-        // alone.
-        if(itemPojo.getPref_name()!=null&&!itemPojo.getPref_name().isEmpty())
+        // The preference name goes on a second line only when preferences are shown and it is
+        // non-null and non-empty, so "Tea" with "Less sugar" shows as "Tea\nLess sugar";
+        // otherwise the dish name stands alone.
+        if(showPreferences&&itemPojo.getPref_name()!=null&&!itemPojo.getPref_name().isEmpty())
         dishname=dishname+"\n"+itemPojo.getPref_name();
         vhp.tvdish.setText(dishname);
         vhp.tvqty.setText(itemPojo.getQuantity());
